Tapping a hot sport-circle entry always jumps straight to the full-screen web page, and the screen that hosts the list never learns a tap happened. The host cannot record which entry was picked, cannot tell where it sat in the list, and cannot send an entry somewhere other than the web page. The host should be able to hear about each tap, get the entry and its current position, and decide whether to handle the tap itself. When nobody handles it, the web page must open exactly as it does today. Existing screens that set nothing keep today's behaviour.

Today `bindHolder` sets a click listener on each row. The lambda captures the bound `SportCircleItem` and calls the static `openWebPage`. That method builds the `/web/CommonWebViewPage` route with the entry's title and HTML, sets `isFullScreen` to true and navigates. No other path exists. The adapter takes only a context and the list, so the owning fragment has no hook at all. The fragment that creates it, `DropSportCircleFragment`, builds it with `getContext()` and its `hotTopics` list and keeps it in a field. Whatever that screen wants to do on a tap, whether counting it, showing something first or routing one kind of entry elsewhere, it has to do by reaching into the view tree. That is fragile, and it would also race the navigation.

The need is a tap hook owned by this adapter. It is a "the host may intercept" hook, not a "the host must supply" hook, because the only current caller relies on the built-in web page and should not have to change. I give the adapter an optional listener that is set after construction. The constructor stays exactly as it is, so `new SportCircleHotAdapter(getContext(), hotTopics)` compiles and behaves as before.

The listener's single method receives the item and an adapter position and returns a boolean. The boolean matters. With a plain void callback the adapter would still always navigate, and a host that wants to send an entry somewhere else could not stop the web page. With a callback that replaces navigation entirely, a host that only wants to record the tap would have to rebuild the ARouter call, including the full-screen flag, which should stay a detail of this adapter. Returning true means "handled, do nothing more". Returning false means "I looked, go on as usual". That covers both cases with one method. `openWebPage` stays private and keeps its signature and its note that the view is not read.

I also considered making the adapter generic over `HotItemHolder` to get rid of the cast in `onBindViewHolder`, and going through `createHolder` and `bindHolder`. That would be tidier, but it does nothing for the tap problem, so I leave the class declaration alone.

For the position, the bind-time `position` parameter is the obvious choice, but it is the wrong one. The existing comment already points out that holders are recycled. If entries are inserted or moved with item-level notifications and no rebind happens, the captured int goes stale. The item the row shows does not go stale, because the lambda captured it. So I keep passing the captured item and read the position from the holder when the tap happens, with `holder.getAdapterPosition()`. That call is available on every RecyclerView version the project might use. On newer ones it is only deprecated, which is acceptable for a file that already targets the plain `RecyclerView.Adapter`. It can return `RecyclerView.NO_POSITION` while a row is animating out. I do not swallow such taps, because that would change what users get today: a tap on a disappearing row still opens its page. Instead I document that the position may be NO_POSITION and that the item is still accurate.

The click lambda now calls a small instance method, `handleClick`. That method reads the listener field into a local once, asks it first, and falls through to `openWebPage` unless it returns true. The lambda needs the holder, and the `holder` parameter is effectively final, so capturing it is fine under Java 8 lambdas. The comment above `setOnClickListener` has to grow to say where the position comes from. The file header currently says that tapping "opens a full-screen web page", which would become false, so I rewrite it to describe the offer-then-default order. The field and the setter parameter are `@Nullable`, because clearing the listener with null is a legitimate way to go back to default behaviour. That requires importing `androidx.annotation.Nullable` next to the existing `NonNull`, from the same library.

Here are two concrete taps on the entry bound at position 2, with no items moved since binding. With no listener, as the fragment is wired today, `handleClick` finds a null listener and calls `openWebPage`. The route is built with title, html and `isFullScreen` true, exactly as before. If the host sets a listener that records the tap and returns false, the listener receives that item and 2, and then the same web page opens. If the listener returns true, it receives the item and 2, and no navigation happens at all.

Edge cases: the listener may be replaced or cleared between bind and tap. Because the field is read at tap time and not captured at bind, the newest listener wins and no rebind is needed. A listener that throws propagates out of the click handler as any click code would, and I add no catching, since that would hide host bugs. The list is still held by reference, so an entry mutated by the caller and rebound is the one handed to the listener.

The interface lives as a public nested type so the fragment can implement it or pass a lambda. It has one abstract method, which makes it lambda-friendly. Its name is the one callers must use, and nothing else in the class is renamed. `createHolder`, `bindHolder` and `getItemCount` keep their signatures.

A test should pin down four things. First, with no listener a click navigates once with the three extras unchanged. Second, a listener returning true suppresses navigation. Third, a listener returning false still navigates. Fourth, the position delivered after `notifyItemInserted(0)` without a rebind is the shifted one, not the bound one. Setting the listener back to null should restore the first case.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of hot sport-circle entries, each with a background resource and a title.
- * Tapping an entry opens a full-screen web page for it through ARouter. The list is given once in
- * the constructor and kept by reference, so later changes by the caller appear at the next bind.
+ * Tapping an entry first offers it, with its adapter position, to the listener the host has set;
+ * unless that listener handles the tap, a full-screen web page for the entry opens through ARouter.
+ * The list is given once in the constructor and kept by reference, so later changes by the caller
+ * appear at the next bind.
  */
 package com.obraren.sociallib.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,10 +28,21 @@
 
     private final Context context;
     private final List<SportCircleItem> items;
+    @Nullable
+    private OnHotItemClickListener onHotItemClickListener;
 
     public SportCircleHotAdapter(Context context, List<SportCircleItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that is told of taps on entries, or clears it with null. A listener that
+     * returns true from {@link OnHotItemClickListener#onHotItemClick} takes over the tap and no web
+     * page opens; returning false, or having no listener, keeps the default web page.
+     */
+    public void setOnHotItemClickListener(@Nullable OnHotItemClickListener listener) {
+        this.onHotItemClickListener = listener;
     }
 
     @NonNull
@@ -54,8 +68,23 @@
         holder.hotLayout.setBackgroundResource(item.getBackgroundResId());
         holder.hotText.setText(item.getTitle());
         // Set on every bind because holders are recycled; the lambda captures this position's
-        // item, so a reused row opens its current entry.
-        holder.itemView.setOnClickListener(v -> openWebPage(item, v));
+        // item, so a reused row opens its current entry. The position handed to the listener is
+        // read from the holder at tap time so it stays right after moves without a rebind.
+        holder.itemView.setOnClickListener(v -> handleClick(item, holder.getAdapterPosition(), v));
+    }
+
+    /**
+     * Offers the tapped entry to the host listener first and opens the web page only when no
+     * listener is set or the listener leaves the tap unhandled. The position may be
+     * {@link RecyclerView#NO_POSITION} while the row is being removed; the item is still the one
+     * the row shows.
+     */
+    private void handleClick(SportCircleItem item, int adapterPosition, View v) {
+        OnHotItemClickListener listener = onHotItemClickListener;
+        if (listener != null && listener.onHotItemClick(item, adapterPosition)) {
+            return;
+        }
+        openWebPage(item, v);
     }
 
     /**
@@ -91,4 +120,20 @@
 
     }
 
+    /**
+     * Told of taps on hot entries before the default web page opens.
+     */
+    public interface OnHotItemClickListener {
+
+        /**
+         * Called on the main thread when a hot entry is tapped.
+         *
+         * @param item            the entry the tapped row shows
+         * @param adapterPosition the entry's current adapter position, or
+         *                        {@link RecyclerView#NO_POSITION} if the row is being removed
+         * @return true if the tap is handled here and no web page should open
+         */
+        boolean onHotItemClick(@NonNull SportCircleItem item, int adapterPosition);
+    }
+
 }
